In the small talk package list, a row's highlighted background is decided once, when the row is built, and never changes afterwards. Tapping a different package opens the payment screen for it, yet on returning the list still highlights whichever package was marked at first, so the screen contradicts what the user just chose.

Make the highlight follow the tap: the tapped package should be highlighted and every other one should not. The first display of the list, and the payment screen opened with its current values, must stay as they are.

The row takes its background from a single test in the constructor: getIsSelected() equal to 0 gives member_item_uncurrent_shape, anything else gives member_item_shape. The result goes into bgImg, and the tap never touches it again. The tap handler fills a Bundle with type 0 and the memberId and starts SmalltalkPaymentActivity. The class comment says outright that the selection and the background stay unchanged, so this is how the row was written, but it leaves the highlight describing the incoming data and not the user's choice.

Take three rows whose models return 1, 0 and 0. At present the first gets member_item_shape and the other two get member_item_uncurrent_shape. Tapping the third opens payment for the third, and all three backgrounds stay as they were, so the first row still looks chosen. With the new behaviour the same tap gives the first row member_item_uncurrent_shape, leaves the second alone and gives the third member_item_shape. The payment screen still receives type 0 and the third row's memberId.

Changing only the tapped row would be half a solution, because the previously highlighted row would stay lit beside it. The tap therefore has to go over viewModel.samllObservableList and tell each row whether it is the tapped one. Comparing by identity with the current row suits this: two packages may carry equal values, but only one row object was tapped. The loop belongs in this class, since the tap command already lives here and the rows can reach each other's private members. MemberRecrutViewModel creates these rows through the existing two-argument constructor, and that signature does not need to move.

The obvious alternative is to write the new state back into CompanyMemberModel. It probably has a setter to match getIsSelected(), but that model comes from outside this class, and whether other screens read its flag still has to be checked. I prefer a boolean owned by the row, seeded from the model. The model is then only read, and the highlight remains purely a display matter. The price is that rows rebuilt from the models start again from the models' flags, which is the same first display as today. The class comment should say so.

The row also needs that boolean to avoid pointless notifications. ObservableField.set compares the stored object by reference, and drawable ids are large integers that are boxed afresh, so setting the same id again can still notify the binding. Returning early when the state has not changed means that tapping the row already highlighted touches no background, and a tap elsewhere updates at most the rows that really differ. The constructor must not go through that early return, though: the boolean starts as false and bgImg starts empty, so an unselected row would never receive its background. It sets both directly, and a small helper keeps the mapping from state to drawable in one place.

The meaning of the model's flag has to survive. Zero is unselected and every other value counts as selected, so the boolean is getIsSelected() != 0 and not a comparison with 1. A model returning 2 is highlighted today and stays so. If two models arrive with non-zero flags, both rows are highlighted at first, as they are now; the first tap on either one clears the other. I would not normalise that at construction, because a row being built has no business deciding about its neighbours.

On the display side nothing else should be required. The generated binding already observes viewModel.bgImg under its own flag, so a new value there refreshes the row without a layout change. I move the highlight just before startActivity, after the Bundle is filled, so the list is already right when the user comes back, including when they leave the payment screen without finishing.

A test should build three rows with flags 1, 0 and 0, check the initial drawables, execute the third row's itemClick and check that only the third holds member_item_shape. It should then tap the same row again and confirm that no bgImg callback fires. A row with flag 2 should start highlighted. The started activity's extras should be pinned as well: type 0 and the tapped row's memberId.

@@ -1,8 +1,10 @@
 /*
  * Binds one CompanyMemberModel to a row in MemberRecrutViewModel's samllObservableList. The row
  * shows the name, chat and resume counts, a validity line and the amount, and uses a highlighted
- * background when the model is selected. A tap starts SmalltalkPaymentActivity with type 0 and the
- * member's memberId in a Bundle. The tap leaves the selection and the background unchanged.
+ * background while it is selected. The model decides the initial selection. A tap moves the
+ * highlight to the tapped row, clears it on every other row of the list, and starts
+ * SmalltalkPaymentActivity with type 0 and the member's memberId in a Bundle. The model itself is
+ * never written to, so rows rebuilt from the models start from the models' selection again.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.recycleView;
 
@@ -33,6 +35,9 @@
 
     public CompanyMemberModel model;
 
+    // Whether this row is highlighted now. Starts from the model and then follows the taps.
+    private boolean selected;
+
     public SmalltalkPaymentItemSecViewModel(MemberRecrutViewModel viewModel, CompanyMemberModel model) {
         super(viewModel);
         this.model = model;
@@ -45,10 +50,29 @@
         amount.set(model.getAmount() + "");
         // Here 0 means unselected and any other value means selected. This is the reverse of the
         // activity row's test, which highlights only 1.
-        if(model.getIsSelected()==0){
-            bgImg.set(R.drawable.member_item_uncurrent_shape);
-        }else{
-            bgImg.set(R.drawable.member_item_shape);
+        // Set directly and not through setSelected, which skips a state that has not changed and
+        // would leave an unselected row without a background.
+        selected = model.getIsSelected() != 0;
+        bgImg.set(backgroundFor(selected));
+    }
+
+    private static int backgroundFor(boolean selected) {
+        return selected ? R.drawable.member_item_shape : R.drawable.member_item_uncurrent_shape;
+    }
+
+    // Updates the background only on a real change, so untouched rows are not redrawn.
+    private void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        bgImg.set(backgroundFor(selected));
+    }
+
+    // Highlights this row and clears the highlight on all the others in the parent list.
+    private void selectOnlyThisRow() {
+        for (SmalltalkPaymentItemSecViewModel row : viewModel.samllObservableList) {
+            row.setSelected(row == this);
         }
     }
 
@@ -63,6 +87,8 @@
             // fixed at 0 for taps from this row.
             bundle.putInt("type", 0);
             bundle.putInt("memberId", theModel.getMemberId());
+            // Move the highlight first, so the list is right when the user comes back.
+            selectOnlyThisRow();
             ActivityUtils.startActivity(bundle, SmalltalkPaymentActivity.class);
 
         }
